When a bean can describe itself as the source of the call that creates it, the description names classes by themselves and drops where they come from. Someone who takes that text from a diagnostic dump into a test or a scratch class has to work out every import by hand, although the bean already reports those classes. Offer, as a choice, a description and a dump that start with the import statements the source needs, without repeats or needless ones. Beans without a source form should read as they do now, and the existing description and dump must keep their output.

A bean that has a short source form builds it in describe(Consumer<Class>), which returns the text and hands each class that the text names to the consumer. The no-argument describe() calls it with dependency -> { }, so the class information is produced and thrown away at once. dump prints exactly what describe() returns. So the one reader who wants to rebuild the bean from a failure dump gets an expression without the imports it needs, though the bean knew them a moment earlier.

The need is therefore a consumer that keeps what it is given. I add describeWithImports(), which collects the names, writes one import statement for each, then a blank line, then the source. dump gets a second form with a withImports flag, and the present dump(out) passes false to it, so it still prints describe().

I do not want to put the imports into describe() itself. RestRequestHandler pushes bean.describe() into a diagnostic context for a request, where a short text is probably what is wanted, and several leading lines would change what everyone gets today. The JSON form is no substitute either: it shows the values, but it is not a call that can be compiled. Leaving each caller to write its own collecting consumer is possible already, but then each would have to repeat the rules on which classes need an import.

Those rules sit in a small private helper, addImport. It first unwraps arrays, since an array type cannot be imported but its element type can. It then takes the canonical name, because that is the form an import statement uses, also for a nested class. A name that is null, as for an anonymous or local class, gives nothing. A name without a dot gives nothing either, which covers primitives and classes in the default package together. Finally, a class directly in java.lang is skipped. The test compares everything before the last dot with java.lang, so java.lang.reflect.Method and the nested java.lang.Thread.State still get their import, which they need.

Take a bean whose source is Arrays.asList(new BigDecimal("1"), "a") and which hands over Arrays, BigDecimal, String and BigDecimal again. Today describe() returns that expression alone, and it will go on doing so. describeWithImports() returns import java.math.BigDecimal; on the first line, import java.util.Arrays; on the second, an empty line, and then the expression. The TreeSet folds the repeated BigDecimal and fixes the order, so the text does not depend on the order in which a bean reports its classes. If the same bean reported only String and int[], the set would stay empty and the result would be the bare expression, with no stray blank line in front.

A bean whose describe(Consumer<Class>) returns null, which is what the base method does, has no source to put imports before. For that case I return describe() rather than going to the JSON binder directly. QueryApiError2 has its own describe(), and a class like that should give its own wording here too. The cost is a second call to describe(Consumer<Class>) on that path when describe() is the base one, which hardly matters for diagnostics. Any classes reported before a null result are ignored.

Two limits remain. If a source uses two classes with the same simple name, both imports appear and the result does not compile, but a source that names both by simple name is ambiguous anyway. And for nested classes the import fits a source that writes the simple nested name; whether every bean writes them that way still has to be checked.

A test should use a small bean with a fixed source and pin down the sorted, single imports, the blank line after them, and the absence of String, int and array types. It should cover Thread.State as a class that keeps its import, and a source with nothing to import. For a bean without a source, the new description should equal describe(). Last, dump(out) and dump(out, false) should print the same text, while dump(out, true) adds the imports.

@@ -8,6 +8,8 @@
 import com.quarelia.bean.restapi.JsonBinder;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Describes this bean as {@link #describe()} does, but puts the import statements that the source needs before it,
+     * sorted by name and followed by a blank line. A bean that has no source form is described without any.
+     */
+    public String describeWithImports() {
+        final Set<String> imports = new TreeSet<>();
+        final String source = describe(dependency -> addImport(imports, dependency));
+        if (source == null) {
+            return describe();
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String name : imports) {
+            text.append("import ").append(name).append(";\n");
+        }
+        if (!imports.isEmpty()) {
+            text.append('\n');
+        }
+        return text.append(source).toString();
+    }
+
+    /**
      * The JSON form of this bean, for the details that a trace records of a request.
      */
     public String toDebugString() {
@@ -73,7 +95,14 @@
      * Writes the description of this bean to the stream, for the diagnostics of a failure.
      */
     public void dump(java.io.PrintStream out) {
-        out.println(describe());
+        dump(out, false);
+    }
+
+    /**
+     * Writes the description of this bean to the stream, on request with the import statements that its source needs.
+     */
+    public void dump(java.io.PrintStream out, boolean withImports) {
+        out.println(withImports ? describeWithImports() : describe());
     }
 
     /**
@@ -82,6 +111,22 @@
      */
     public String describe(Consumer<Class> dependencyConsumer) {
         return null;
+    }
+
+    /**
+     * Adds the name to import for the class, if it needs an import: an array counts as its element type, while
+     * primitives, classes without a package or a canonical name and those directly in java.lang need none.
+     */
+    private static void addImport(Set<String> imports, Class dependency) {
+        Class type = dependency;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        final String name = type.getCanonicalName();
+        final int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && !name.substring(0, dot).equals("java.lang")) {
+            imports.add(name);
+        }
     }
 
     private static int state;
